The strip of saved logos in the image editor is only built after the storage permission result arrives. The logos live in the app's private files folder and need no such permission. On devices below Android 6 the strip never appears. If the user denies the prompt, it never appears either. After a crop on such a device, the list refresh fails quietly. A failed PNG write can also leave an empty file in the folder, which then shows up as a broken logo. The strip should always list the usable saved logos and refresh after each crop.

Right now onCreate calls checkPermission and then initViews. The only place that builds the logo RecyclerView is setLogoRv, and that runs from onRequestPermissionsResult when the storage permission checks as granted. checkPermission only calls ActivityCompat.requestPermissions when the SDK is M or newer. On older versions nothing is requested, so onRequestPermissionsResult never runs. setLogoRv is never called, logoAdapter stays null and the strip stays empty. On newer versions the same happens when the user declines the prompt.

The gating is not needed. setArrayListOfLogos writes into getFilesDir() + "/OpenUp Logos", and getArrayListLogos reads new File(getFilesDir(), "OpenUp Logos"). That is app-private storage, which never needed WRITE_EXTERNAL_STORAGE. The permission is probably only relevant to the gallery pick that fetchImage guards. The strip is tied to a permission it does not use.

The gating also breaks the crop flow. Take an API 22 device. fetchImage finds the permission granted, because on those versions it is granted at install. The user picks a picture and crops it. onActivityResult adds the resized bitmap as a layer, saves it through setArrayListOfLogos and refills arrayListLogos. Then it calls logoAdapter.notifyDataSetChanged() on a null adapter. The NullPointerException lands in the generic catch and is only logged. The strip stays empty for the whole session, even though a new file now exists. The existing comment above that block admits this.

The fix I want is to build the strip once, right after the views exist, whatever the permission state. onCreate will call setLogoRv after initViews. setLogoRv becomes safe to call repeatedly: it always reloads arrayListLogos through getArrayListLogos. It creates the layout manager and adapter only when logoAdapter is still null. Otherwise it calls notifyDataSetChanged on the existing adapter. This relies on the adapter being built from the same list instance that getArrayListLogos clears and refills, which the field's own comment describes.

With that in place, onActivityResult replaces its separate reload and notify with a call to setLogoRv. The crop path can no longer hit a null adapter.

I considered two simpler fixes. One is a null check around notifyDataSetChanged in onActivityResult. That stops the exception but still leaves the strip missing on old devices and after a denial. The other is leaving setLogoRv unchanged and calling it from onCreate as well. Then a later grant or crop would build a fresh LinearLayoutManager and LogoAdapter each time, replacing the adapter and resetting the scroll. Reusing one adapter matches how the list field was designed.

onRequestPermissionsResult keeps calling setLogoRv on a grant. With the reworked method that is now a harmless reload rather than the first build. The permission request in onCreate stays, because the gallery pick still depends on it. Part of the program already drives onRequestPermissionsResult with request code 10 and a granted result. That call keeps compiling, and it still ends with an adapter on the RecyclerView. The adapter is simply the one made in onCreate. I only update the comment there so it no longer implies the strip starts at that point.

The second weakness is what reaches the folder. storeImageToOpenUpFolder opens a FileOutputStream on openUpImage<millis>.png and ignores the boolean from Bitmap.compress. If compression fails, the file stays behind empty or truncated. getArrayListLogos adds every entry in the folder, including directories and empty files. Such a file becomes a thumbnail slot the adapter probably cannot decode, and tapping it would likely hand a null bitmap to onLogoClick. Now that the strip is shown on every device, this matters more.

I will keep the result of compress. The stream is closed in a finally block. A failed close also counts as a failed save, since the data may not have reached the file. On failure the file is deleted, and a failed delete is logged.

setArrayListOfLogos currently ignores mkdir's result. When the folder cannot be created, storeImageToOpenUpFolder runs anyway and fails with FileNotFoundException. I will check mkdir, log the problem and return early, and mend the javadoc that says the result is not checked.

getArrayListLogos will also skip anything that is not a regular file or has zero length, logging what it skips. This covers files left by earlier sessions, from before the cleanup existed. Its javadoc changes from "every entry" to non-empty files. The remark that listFiles gives no ordering guarantee stays true. I am not adding sorting, since the order is not part of this problem.

Some edge cases. On first launch the folder does not exist, so isDirectory is false and the list is empty. setLogoRv still installs an adapter over the empty list, and the first crop then fills it through notifyDataSetChanged. If the intent lacks the image extra, initViews throws before setLogoRv, exactly as it would today, so the order of calls adds no new failure. If a crop's file cannot be written, the layer is still added to the editor as before. The strip just does not gain an entry, instead of gaining a broken one.

Two examples with values. Take an API 22 device whose folder holds two valid PNGs. Today the strip shows nothing, and after cropping a third image the log reads "onActivityResult: " followed by the null-pointer message. With the change, the strip shows two logos on open and three after the crop. Now take a folder holding a valid PNG plus a zero-byte openUpImage1234.png from a failed write. Today arrayListLogos gets both paths. Afterwards it holds only the valid one, and the log notes the skipped entry.

A test should pin down a few behaviours. Launching the activity with the "editable_image_data" extra should leave a non-null adapter on rvLogoImages without any call to onRequestPermissionsResult. A later call with code 10 and a granted result should keep the same adapter instance. A zero-length file and a subdirectory placed in the "OpenUp Logos" folder should not appear in arrayListLogos. A real PNG should appear.

@@ -129,10 +129,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_edit_image);
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-        // The permission prompt is asynchronous: initViews runs at once, while the logo strip is
-        // only built later, from onRequestPermissionsResult.
+        // The permission prompt is asynchronous and only matters for picking from the gallery.
+        // The saved logos live in app-private storage, so the strip is built right after the
+        // views, whatever the permission state or API level.
         checkPermission();
         initViews();
+        setLogoRv();
     }
 
     private void initViews() {
@@ -255,28 +257,33 @@
     }
 
     /**
-     * Called only after storage permission is granted, so until then logoAdapter stays null and no
-     * saved logos are shown.
+     * Builds the strip of saved logos on the first call and only reloads it on later calls. The
+     * logos are read from app-private storage, which needs no storage permission, so this runs
+     * from onCreate on every API level; the adapter keeps the same arrayListLogos instance that
+     * getArrayListLogos refills.
      */
     private void setLogoRv() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        mRvLogoImages.setLayoutManager(linearLayoutManager);
         getArrayListLogos();
-        if (arrayListLogos != null) {
+        if (logoAdapter == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+            mRvLogoImages.setLayoutManager(linearLayoutManager);
             logoAdapter = new LogoAdapter(arrayListLogos, this);
             mRvLogoImages.setAdapter(logoAdapter);
+        } else {
+            logoAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Logos are kept in an "OpenUp Logos" folder in app-private storage, the same folder
-     * getArrayListLogos reads; the boolean result of mkdir is not checked.
+     * getArrayListLogos reads. If the folder cannot be created, nothing is stored.
      */
     public void setArrayListOfLogos(Bitmap imageBitmap) {
 //        file represents the directory where all the openUp logos are to be stored in the app
         File file = new File(getFilesDir() + "/OpenUp Logos");
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.exists() && !file.mkdir()) {
+            Log.e(TAG, "setArrayListOfLogos: couldn't create logo folder " + file.getAbsolutePath());
+            return;
         }
         storeImageToOpenUpFolder(imageBitmap, file);
     }
@@ -286,25 +293,39 @@
         // openUpImage1234.png for a timestamp of 1234.
         File imageFile = new File(file, "openUpImage" + System.currentTimeMillis() + ".png");
 
+        boolean saved = false;
+        FileOutputStream fileOutputStream = null;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+            fileOutputStream = new FileOutputStream(imageFile);
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-
-            try {
-                fileOutputStream.close();
-            } catch (IOException e) {
-                Log.e(TAG, "storeImageToOpenUpFolder: couldn't save image IO Exception = " + e.getMessage());
+            saved = imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            if (!saved) {
+                Log.e(TAG, "storeImageToOpenUpFolder: couldn't save image, bitmap could not be compressed");
             }
         } catch (FileNotFoundException e) {
             Log.e(TAG, "storeImageToOpenUpFolder: couldn't save image File not found Exception = " + e.getMessage());
-        }
-    }
-
-    /**
-     * Rebuilds arrayListLogos from scratch with the absolute path of every entry in the logo
-     * folder. If the folder does not exist the list is left empty, and File.listFiles gives no
-     * ordering guarantee, so the strip's order is not fixed.
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    saved = false;
+                    Log.e(TAG, "storeImageToOpenUpFolder: couldn't save image IO Exception = " + e.getMessage());
+                }
+            }
+        }
+
+        // A half-written file would be listed in the logo strip as a broken logo, so it is removed.
+        if (!saved && imageFile.exists() && !imageFile.delete()) {
+            Log.e(TAG, "storeImageToOpenUpFolder: couldn't delete incomplete image " + imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Rebuilds arrayListLogos from scratch with the absolute path of every non-empty regular file
+     * in the logo folder; other entries are skipped so they never show as broken logos. If the
+     * folder does not exist the list is left empty, and File.listFiles gives no ordering
+     * guarantee, so the strip's order is not fixed.
      */
     public void getArrayListLogos() {
         arrayListLogos.clear();
@@ -313,6 +334,10 @@
             if ((listFile = file.listFiles()) != null) {
                 Log.e(TAG, "getArrayListLogos: listOfFile " + listFile.length);
                 for (File tempFile : listFile) {
+                    if (!tempFile.isFile() || tempFile.length() == 0) {
+                        Log.e(TAG, "getArrayListLogos: skipping unusable entry " + tempFile.getAbsolutePath());
+                        continue;
+                    }
                     Log.e(TAG, "getArrayListLogos: saved logos path= " + tempFile.getAbsolutePath());
                     arrayListLogos.add(tempFile.getAbsolutePath());
                 }
@@ -473,9 +498,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Second stage of adding an image: the cropped result is read back, resized through
-        // ImageUtils, added as a layer and saved as a logo file, and the list is reloaded. If
-        // logoAdapter is still null, the notify call throws into the catch below after the layer
-        // and file have already been made.
+        // ImageUtils, added as a layer and saved as a logo file, and the logo strip is reloaded
+        // through setLogoRv, which also builds the strip if it does not exist yet.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
@@ -486,8 +510,7 @@
                     Bitmap resizeImgBitmap = imgUtils.getResizedBitmap(imgBitmap, 500);
                     mPhotoEditor.addImage(resizeImgBitmap, true);
                     setArrayListOfLogos(resizeImgBitmap);
-                    getArrayListLogos();
-                    logoAdapter.notifyDataSetChanged();
+                    setLogoRv();
                 } catch (Exception e) {
                     Log.e(TAG, "onActivityResult: " + e.getMessage());
                 }
@@ -560,7 +583,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case EXTERNAL_STORAGE_REQUEST_CODE: {
-                // The permission is checked again directly instead of reading grantResults, so the
+                // The logo strip is already built in onCreate; a grant only reloads it. The
+                // permission is checked again directly instead of reading grantResults, so the
                 // outcome reflects the current grant state.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
